A league table row only holds what the feed last delivered, and its only built-in order is alphabetical by team name. While matches are being played the table is therefore out of date, and nothing can work out how it would look if the current scores stood. We want a row to be able to count a score for its team, three points for a win and one for a draw, and a set of rows to be put in league order with fresh ranks. Delivered rows must stay untouched, and alphabetical ordering and parcelling must keep working as they do.

A row today is a passive record. It is filled from JSON, where the numbers come from optInt calls, and after that it offers getters. The rank, the points and the goals are whatever the feed said. Nothing in the class relates a match score to those numbers, although the row holds every figure a score would touch.

The other gap is ordering. The class comment says that rows order alphabetically by team name through compareTo, not by rank or points. That suits a team picker, but it is no use for a league table. Code that wants the league order must either trust the order in which rows arrive or write its own comparison, and the rules for that comparison belong with the row.

I consider changing compareTo to follow the standings and reject it. It is the natural order, so any plain sort elsewhere that relies on it would silently change its result. A separate comparator constant, STANDINGS_ORDER, gives the league order to those who ask for it and leaves existing sorts alone. The class comment should then mention both orders, so that nobody picks the wrong one.

The comparator looks at points first, then goal difference, then goals scored, with the higher value first each time. Those are common league rules and all three come from fields the row already has. Some competitions settle ties in other ways, for example by the results between the tied teams. The row has no such data, so I do not pretend to support that; the comment names the rules used, and a caller can judge whether they fit.

For a remaining tie, the delivered rank is the best evidence there is, because the feed may have applied a rule that the row cannot see. So the lower rank comes first. A rank missing from the JSON arrives as 0 through optInt, and taken literally that would put an unranked team ahead of the leader among equals. I treat anything not above zero as the largest int, which places it behind ranked rows. If even the ranks agree, the comparator falls back on compareTo, so the order is settled by name.

Counting a score is the job of withResult, which takes the goals scored and conceded from the point of view of the row's own team. It adds one match, adds both goal figures, and then raises won, drawn or lost. Points go up by three for a win and by one for a draw. I add to the delivered points instead of recomputing them from the won and drawn counts, because a league can deduct points as a penalty and a recomputation would quietly hand them back.

The important design choice is that withResult returns a new row and leaves its own fields alone. A live score changes several times during a match. If the first goal were written into the delivered row, the next goal would count a second match on top, and undoing the earlier score would need the old numbers. With the delivered row as a fixed base, each new score simply starts again from it.

Take a row Noord with rank 1, 9 matches, 22 points and goals 24 against 12, and a row Zuid with rank 2, 9 matches, 20 points and goals 25 against 10. They meet and Zuid leads 2-0. Under the present lines both rows keep those numbers, and a natural sort puts Noord first because of its name. With the new lines, Zuid calls withResult(2, 0) and becomes 10 matches, 23 points, 27 against 10. Noord calls withResult(0, 2) and becomes 10 matches, 22 points, 24 against 14. League order now puts Zuid first.

If Noord then equalises to 2-2, the caller applies 2-2 to the same delivered rows. Zuid becomes 21 points with 27 against 12, Noord becomes 23 points with 26 against 14, and Noord leads again. Both still show 10 matches, not 11, which is exactly what the copying is for.

A row coming out of withResult still carries its delivered rank, which can be wrong once the points have moved. One row cannot fix that, since a rank only means something among the others. So createStandings takes all rows of one table, copies them, sorts the copies in league order and numbers them from 1. In the example after 2-0, Zuid gets rank 1 and Noord rank 2. The list passed in keeps its order and its rows keep their ranks, and an empty list gives an empty list back.

I number consecutively and do not let tied teams share a rank, because the comparator always tries to find an order between them. With several groups in a competition, each group has to be passed separately; mixing them would produce one meaningless table. The comment on the method says so.

Goal difference deserves its own getter, since the comparator needs it for both rows. The overview adapter already subtracts goals against from goals for when it fills its goal difference column, so the figure is in real use. That adapter keeps working as it is and can move to getGoalDifference whenever someone touches it. It also displays getRank, so the renumbered copies can be handed to it without any change there.

No field is added, and that matters for the parcel constructor, which reads ten fields in the order writeToParcel writes them. Calculated rows use the same ten, so they travel like delivered ones. The constants are static, and Gson leaves static members out by default, so the JSON mapping is unaffected. I compare ints by hand instead of using Integer.compare, because that method only arrived in Android API level 19 and the minimum level of this app still has to be checked.

Tests should pin down a win, a draw and a loss through withResult, each time checking that the original row is unchanged. The order needs a case for every step: points, goal difference, goals scored, delivered rank, a rank of 0 against a real one, and finally the name. For createStandings I want the Noord and Zuid example at 2-0 and at 2-2, with the ranks checked on the result and on the input. One more case should confirm that a plain natural sort still goes by name.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a league table, filled from JSON through createFromJson and parseJson or
  * restored from a Parcel. writeToParcel and the Parcel constructor agree on a fixed order of the
- * ten fields. Rows order alphabetically by team name through compareTo, not by rank or points.
+ * ten fields. Rows order alphabetically by team name through compareTo, not by rank or points;
+ * STANDINGS_ORDER gives the league order instead. withResult and createStandings work out a
+ * provisional table from delivered rows without changing those rows.
  */
 package nl.bririlio.android.old.scoreboard.football.api.v2.models;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NUModelFootballRankingTeam implements Parcelable, Comparable<NUModelFootballRankingTeam> {
 
@@ -27,6 +34,35 @@
         }
     };
 
+    /**
+     * League order: most points first, then the best goal difference, then most goals scored. Rows
+     * that are still equal keep the order of their delivered ranks, where a missing rank (0) comes
+     * last, and finally go by team name.
+     */
+    public static final Comparator<NUModelFootballRankingTeam> STANDINGS_ORDER = new Comparator<NUModelFootballRankingTeam>() {
+        @Override
+        public int compare(NUModelFootballRankingTeam first, NUModelFootballRankingTeam second) {
+            if (first.points != second.points) {
+                return first.points > second.points ? -1 : 1;
+            }
+            if (first.getGoalDifference() != second.getGoalDifference()) {
+                return first.getGoalDifference() > second.getGoalDifference() ? -1 : 1;
+            }
+            if (first.goalsFor != second.goalsFor) {
+                return first.goalsFor > second.goalsFor ? -1 : 1;
+            }
+            int firstRank = first.rank > 0 ? first.rank : Integer.MAX_VALUE;
+            int secondRank = second.rank > 0 ? second.rank : Integer.MAX_VALUE;
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    private static final int POINTS_FOR_WIN = 3;
+    private static final int POINTS_FOR_DRAW = 1;
+
     @SerializedName("team_name")
     private String team;
 
@@ -65,6 +101,22 @@
         NUModelFootballRankingTeam rankingTeam = new NUModelFootballRankingTeam();
         rankingTeam.parseJson(jsonObject);
         return rankingTeam;
+    }
+
+    /**
+     * Returns copies of the rows in STANDINGS_ORDER, ranked from 1. The rows must belong to one
+     * table, so groups are passed separately; the given list and its rows stay as they are.
+     */
+    public static List<NUModelFootballRankingTeam> createStandings(List<NUModelFootballRankingTeam> rows) {
+        List<NUModelFootballRankingTeam> standings = new ArrayList<NUModelFootballRankingTeam>(rows.size());
+        for (NUModelFootballRankingTeam row : rows) {
+            standings.add(row.copy());
+        }
+        Collections.sort(standings, STANDINGS_ORDER);
+        for (int i = 0; i < standings.size(); i++) {
+            standings.get(i).rank = i + 1;
+        }
+        return standings;
     }
 
     /**
@@ -100,6 +152,43 @@
         lost = jsonObject.optInt("lost");
         goalsFor = jsonObject.optInt("goals_for");
         goalsAgainst = jsonObject.optInt("goals_against");
+    }
+
+    /**
+     * Returns a new row that counts one more match with the given score, seen from this team. This
+     * row stays unchanged, so a later score of the same match can be applied to it again. The rank
+     * is carried over as it is; createStandings renews it.
+     */
+    public NUModelFootballRankingTeam withResult(int scored, int conceded) {
+        NUModelFootballRankingTeam row = copy();
+        row.matches++;
+        row.goalsFor += scored;
+        row.goalsAgainst += conceded;
+        if (scored > conceded) {
+            row.won++;
+            row.points += POINTS_FOR_WIN;
+        } else if (scored == conceded) {
+            row.drawn++;
+            row.points += POINTS_FOR_DRAW;
+        } else {
+            row.lost++;
+        }
+        return row;
+    }
+
+    private NUModelFootballRankingTeam copy() {
+        NUModelFootballRankingTeam row = new NUModelFootballRankingTeam();
+        row.team = team;
+        row.teamId = teamId;
+        row.rank = rank;
+        row.matches = matches;
+        row.points = points;
+        row.won = won;
+        row.drawn = drawn;
+        row.lost = lost;
+        row.goalsFor = goalsFor;
+        row.goalsAgainst = goalsAgainst;
+        return row;
     }
 
     @Override
@@ -161,6 +250,10 @@
         return goalsAgainst;
     }
 
+    public int getGoalDifference() {
+        return goalsFor - goalsAgainst;
+    }
+
     /**
      * Compares team names ignoring case, so "ajax" and "Ajax" compare as 0 and "Ajax" sorts before
      * "PSV"; rank and points play no part. The name must be non-null on both sides, which
